The verifier tests only tamper with a code by changing its last digit or by sending null. Two failures that matter in practice go unchecked. One is a response computed for a different challenge than the one being verified. The other is a code computed from another token's seed. A verifier that ignored the challenge, or that took its key from the wrong place, would still pass every present assertion.

Extend the tests so that, for CR, TOTP and signature verification, a code bound to the wrong challenge or the wrong seed is rejected with 2000. Each case also needs a control showing that the genuine code is accepted.

Each of the three tests follows the same pattern. It provisions a token through OtpManagement with 6 digits, ALG_HMAC_SHA512, one hour of validity and the serial "SN0001". It then makes a code with the matching generator and checks three outcomes: the current code gives 0, wrong(otp) gives 2000, and null gives 2000. For CR and TOTP it also checks that a code made at drift -3 gives 2001 inside a sync window of 5. The wrong helper changes only the last digit, so "123456" becomes "123450" and "123450" becomes "123451".

Every rejection the tests check comes from the code value itself. The challenge passed to verifyCR is always the challenge the code was made for. The key given to every verifier is always the seed the generator used. So the tests never show that the challenge takes part in verification, or that a code from a different key fails. Take a CR verifier that computed its reference code without the challenge. If the generator also ignored the challenge, the two would agree. The present asserts would all still hold: 0 for the current code, 2000 for "123450" in place of "123456", 2001 at drift -3, and 2000 for null. The same goes for a signature verifier that dropped the challenge. These are the properties a challenge-response and a signature scheme exist to provide, so leaving them untested is a real gap.

I want to cover two mismatches, each with a control. The first is a wrong challenge: a code made for challenge A, verified against a different challenge B, must give 2000. The second is a wrong seed: a code made from another token's seed, verified against this token's seed with the right challenge, must give 2000. The control shows the failure comes from the mismatch alone, because the genuine code or the foreign code is accepted when everything matches. Without it, a 2000 could just as well come from a verifier that rejects everything in that setup.

A second seed needs a second provisioned token. provision() hard-codes "SN0001". Rather than copy its body, I will give it a serial parameter and keep the no-argument form delegating with "SN0001". The existing tests then read and behave exactly as before. A small helper provisions the other token under "SN0002" and asserts that its seed differs from the first. That precondition matters. If provisioning ever returned the same seed twice, the wrong-seed asserts would fail for the wrong reason, and a distinct failure message is more useful. I use assertFalse on equals rather than assertNotEquals, since assertFalse is present in every JUnit 4 release and only needs one more static import next to assertEquals.

For the wrong challenge I ask the generator for challenges in a do-while loop until one differs from the first. generateChallenge is called on the generator already in these tests, so nothing new is assumed. The loop is only a guard: two consecutive random challenges are almost certainly different, but asserting on a mismatch that might not exist would be wrong. The loop would hang only if generateChallenge returned a constant, and that would itself defeat the purpose of a challenge.

For CR, the new test uses verifyCR unchanged. It first verifies the genuine code against the other challenge and expects 2000. It then builds a second CROTPGenerator from the other token's seed and crSuite, gives it the original challenge and the current time, and verifies its code against the first token's data, again expecting 2000. The control is verifyCR with the original challenge and code, expecting 0. verifyCR builds a fresh verifier each call, with sync window 5 and time step 1. Each call is therefore independent and the order of the asserts does not matter.

TOTP has no challenge, so only the seed case applies. The new test generates a code from the other seed with the same HmacSHA1, 6 digits and one-hour validity as verifiesTOTP. Verified under the first seed it must give 2000. As a control, verified under its own seed it must give 0. This uses the verifyTOTP helper as it stands, which keeps the algorithm agreement that its comment describes.

The signature test covers both cases on one SignVerifier instance, set up as in verifiesSignature with key, sign suite, challenge and code only. With the other challenge set, the genuine code must give 2000 and getReturnMessage must be "Invalid OTP", matching the existing check. Setting the original challenge back must give 0, which also shows that changing the challenge on a used verifier takes effect. Then the verifier gets a code that a SignGenerator made from the other seed with the original challenge, and it must give 2000 and "Invalid OTP" again. Reusing the verifier this way mirrors verifiesSignature, which already calls verify several times on one instance with different codes.

The new cases share one weakness with the present wrong-digit check. A foreign code can match a code in the window by chance: the sync window 5 for CR and TOTP, or the single code for signatures. For a 6-digit code that chance is of the same order as wrong() landing on a valid code, which the existing tests already accept. So the new cases make the suite no more flaky than it is. I will not assert anything about codes outside the sync window or ahead in time. What the verifiers return there is not shown by these tests, and guessing it would turn an assumption into a failing check.

The header comment lists what the tests cover, so it will be extended to say that a code made for another challenge or from another token's seed must also give 2000. The Javadoc on provision says each test provisions its own token. That stays true, and the new helper's Javadoc explains why some tests provision a second one.

Existing assertions are untouched. verifiesChallengeResponse, verifiesTOTP and verifiesSignature keep their asserts and values: 0, 2000, 2001, and "Invalid OTP". No private helper anything else relies on changes shape in an incompatible way, since provision() keeps its no-argument form. What the new tests pin down is that the challenge and the seed are both part of what verification checks, for every verifier where each applies. Each rejection has a matching success, so a 2000 can only be read as a mismatch and not as a broken setup.

@@ -1,11 +1,14 @@
 /*
  * Tests the CR, TOTP and signature verifiers against codes made by the matching generators from a
  * freshly provisioned seed: the current code must give 0, a code with its last digit changed or
- * null must give 2000, and for CR and TOTP a code made three steps back must give 2001.
+ * null must give 2000, and for CR and TOTP a code made three steps back must give 2001. A code
+ * made for another challenge, or from the seed of another provisioned token, must give 2000 as
+ * well, while the genuine code in the same setup still gives 0.
  */
 package com.calsanix.otp.verifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.calsanix.otp.OtpData;
 import com.calsanix.otp.generator.CROTPGenerator;
@@ -25,9 +28,23 @@
 	 * nonzero result fails here before any verifier runs.
 	 */
 	private static OtpData provision() {
+		return provision("SN0001");
+	}
+
+	private static OtpData provision(String serial) {
 		OtpManagement management = new OtpManagement();
-		assertEquals(0, management.generateCRTokenData(6, OtpManagement.ALG_HMAC_SHA512, HOUR, "SN0001"));
+		assertEquals(0, management.generateCRTokenData(6, OtpManagement.ALG_HMAC_SHA512, HOUR, serial));
 		return management.getOtpData();
+	}
+
+	/**
+	 * Provisions a second token under another serial; its seed must differ from the first so that
+	 * its codes can stand for codes from an unrelated token.
+	 */
+	private static OtpData provisionOther(OtpData data) {
+		OtpData other = provision("SN0002");
+		assertFalse(data.getSeed().equals(other.getSeed()));
+		return other;
 	}
 
 	/**
@@ -70,6 +87,35 @@
 		assertEquals(2000, verifyCR(data, challenge, null));
 	}
 
+	@Test
+	public void rejectsChallengeResponseForOtherChallengeOrSeed() {
+		OtpData data = provision();
+		OtpData other = provisionOther(data);
+		CROTPGenerator generator = new CROTPGenerator();
+		generator.setKey(data.getSeed());
+		generator.setSuite(data.getCrSuite());
+		String challenge = generator.generateChallenge();
+		String another;
+		do {
+			another = generator.generateChallenge();
+		} while (another.equals(challenge));
+		generator.setChallenge(challenge);
+		generator.setTime(System.currentTimeMillis());
+		String otp = generator.generate();
+
+		// The code is bound to its challenge: offered for another challenge it fails.
+		assertEquals(2000, verifyCR(data, another, otp));
+		// A code made from an unrelated seed for the same challenge fails as well.
+		CROTPGenerator foreign = new CROTPGenerator();
+		foreign.setKey(other.getSeed());
+		foreign.setSuite(other.getCrSuite());
+		foreign.setChallenge(challenge);
+		foreign.setTime(System.currentTimeMillis());
+		assertEquals(2000, verifyCR(data, challenge, foreign.generate()));
+		// The genuine code verifies, so the failures above come from the mismatch alone.
+		assertEquals(0, verifyCR(data, challenge, otp));
+	}
+
 	private static int verifyTOTP(String seed, String otp) {
 		TOTPVerifier verifier = new TOTPVerifier();
 		verifier.setKey(seed);
@@ -103,6 +149,24 @@
 	}
 
 	@Test
+	public void rejectsTOTPFromOtherSeed() {
+		OtpData data = provision();
+		String seed = data.getSeed();
+		String otherSeed = provisionOther(data).getSeed();
+		TOTPGenerator generator = new TOTPGenerator();
+		generator.setKey(otherSeed);
+		generator.setAlgorithm("HmacSHA1");
+		generator.setCodeDigits(6);
+		generator.setValidity(HOUR);
+		generator.setTime(System.currentTimeMillis());
+		String foreign = generator.generate();
+
+		assertEquals(2000, verifyTOTP(seed, foreign));
+		// Under its own seed the same code verifies, so the failure comes from the seed alone.
+		assertEquals(0, verifyTOTP(otherSeed, foreign));
+	}
+
+	@Test
 	public void verifiesSignature() {
 		OtpData data = provision();
 		SignGenerator generator = new SignGenerator();
@@ -127,4 +191,43 @@
 		verifier.setOtp(null);
 		assertEquals(2000, verifier.verify());
 	}
+
+	@Test
+	public void rejectsSignatureForOtherChallengeOrSeed() {
+		OtpData data = provision();
+		OtpData other = provisionOther(data);
+		SignGenerator generator = new SignGenerator();
+		generator.setKey(data.getSeed());
+		generator.setSuite(data.getSignSuite());
+		String challenge = generator.generateChallenge();
+		String another;
+		do {
+			another = generator.generateChallenge();
+		} while (another.equals(challenge));
+		generator.setChallenge(challenge);
+		generator.setTime(System.currentTimeMillis());
+		String otp = generator.generate();
+
+		SignVerifier verifier = new SignVerifier();
+		verifier.setKey(data.getSeed());
+		verifier.setSignSuite(data.getSignSuite());
+		verifier.setChallenge(another);
+		verifier.setOtp(otp);
+		assertEquals(2000, verifier.verify());
+		assertEquals("Invalid OTP", verifier.getReturnMessage());
+
+		// Back on the right challenge the same verifier accepts the code, so the failure above
+		// came from the challenge alone.
+		verifier.setChallenge(challenge);
+		assertEquals(0, verifier.verify());
+
+		SignGenerator foreign = new SignGenerator();
+		foreign.setKey(other.getSeed());
+		foreign.setSuite(other.getSignSuite());
+		foreign.setChallenge(challenge);
+		foreign.setTime(System.currentTimeMillis());
+		verifier.setOtp(foreign.generate());
+		assertEquals(2000, verifier.verify());
+		assertEquals("Invalid OTP", verifier.getReturnMessage());
+	}
 }
